Make the tour's step loading easier to read. Every optional text field of a step (title, subtitle, sound, open) is pulled into its own local variable and then run through the same "missing means default, otherwise stringify" ternary. This repetition buries which field falls back to what. The loaded steps must stay exactly as they are today, including the default pling sound and a missing open key meaning no screen.

For each map in `tour.steps`, `loadShots` reads four optional values into the locals `title`, `subtitle`, `sound` and `open`. It then builds the `Shot` with four ternaries of the same shape: `x == null ? fallback : String.valueOf(x)`. Only the fallback differs. Title and subtitle fall back to an empty string, sound to `"block.note_block.pling"`, and open to `null`. The fallbacks are the only interesting part, yet they sit at the far end of each repeated expression. The locals exist only to feed those ternaries. Anyone adding another optional text field would copy the pattern a fifth time.

I want one small private static helper in this class that takes the raw value and a fallback and returns the string or the fallback. Each constructor argument then becomes a single readable call, such as `text(m.get("sound"), "block.note_block.pling")`, and the four locals go away. I considered putting the defaults in constants beside `DEFAULT_SECONDS`. That would not remove the repeated null check, though, and the pling default is only used once. Pulling out the null-or-stringify step is the smaller change that removes the real duplication. I am leaving the `lines` and `seconds` handling alone. They check types (`instanceof List`, `instanceof Number`) rather than presence, so they do not fit the same helper.

The helper must keep the exact semantics. Only `null` triggers the fallback. Any other object, including a number or a boolean from YAML, goes through `String.valueOf`. A `null` fallback must be allowed, because `open` relies on it: the `shot.open() != null` checks in `playShot` decide whether a screen is opened at all. The argument order in the `Shot` constructor stays title, subtitle, lines, sound, seconds, adminOnly, open. The existing comment about the title, subtitle and sound defaults stays true and stays where it is.

Two example steps show the result is the same. A step with `title: Welcome`, `open: players` and no subtitle or sound gives `Shot("Welcome", "", lines, "block.note_block.pling", 5, false, "players")` with the current ternaries, and the same with the helper. A step whose YAML title is the number `42` and which has no `open` key gives title `"42"` and open `null` in both versions. A step with `sound: ""` keeps the empty string in both. The later `isBlank` check in `playShot` still skips that sound, exactly as now.

A test for this should load a steps list mixing missing, string and numeric values for each of the four keys. It should assert the resulting titles, subtitles, sounds and open keys, paying particular attention to the defaulted pling and to a missing `open` giving `null`. Nothing outside `loadShots` changes. The public methods `start`, `stop`, `isTouring` and `shutdown` keep their signatures, so the plugin's shutdown call and the listener's stop call are unaffected.

@@ -171,19 +171,23 @@
             // Non-numeric or missing seconds fall back to 5. The value is raised to at least 2
             // below.
             int seconds = secRaw instanceof Number n ? n.intValue() : DEFAULT_SECONDS;
-            Object title = m.get("title");
-            Object subtitle = m.get("subtitle");
-            Object sound = m.get("sound");
-            Object open = m.get("open");
             // A missing title or subtitle becomes empty. A missing sound defaults to a pling.
             out.add(new Shot(
-                    title == null ? "" : String.valueOf(title),
-                    subtitle == null ? "" : String.valueOf(subtitle),
+                    text(m.get("title"), ""),
+                    text(m.get("subtitle"), ""),
                     lines,
-                    sound == null ? "block.note_block.pling" : String.valueOf(sound),
+                    text(m.get("sound"), "block.note_block.pling"),
                     Math.max(2, seconds), adminOnly,
-                    open == null ? null : String.valueOf(open)));
+                    text(m.get("open"), null)));
         }
         return out;
     }
+
+    /**
+     * A configured value as text. Only a missing (null) value gives the fallback, which may itself
+     * be null; anything else is converted with String.valueOf.
+     */
+    private static String text(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
